The shared-parts tests only follow the happy path. The date and time field is checked after both pickers are confirmed, but nothing shows that cancelling a picker leaves the field's stored Date and its shown text alone. The date and time dialog is checked for OK followed by Cancel, but not for a first Cancel that must not hand the host a confirmed fragment. The gallon conversion is pinned at a single amount. Cases are wanted for cancelled pickers, a dialog cancelled first, and zero, single and fractional gallon amounts.

The first test opens the new expense screen and seeds fragDateTime with 2026-03-04 05:06:07, with milliseconds zeroed. It then changes the date through the DatePickerDialog and the time through the TimePickerDialog, pressing BUTTON_POSITIVE on each. Afterwards it checks that getDateTime() returns 2025-07-20 18:45:07 and that txtDateTime_DateTime shows that value formatted by Provider.FormateDateTime. Every picker in that test is confirmed. A field that wrote the picker's value back on any button, or on dismissal, would still pass. Yet that is the mistake a user would notice at once: they scroll a picker, think better of it, press Cancel, and the expense's time has changed anyway.

So I want a sibling test that uses the same screen, seed and formatter, moves both pickers to the same new values, and dismisses each with BUTTON_NEGATIVE. The dialogButton helper already takes either constant, and the dialog test uses it with BUTTON_NEGATIVE. After both cancels the test asserts that getDateTime() still equals the seeded 2026-03-04 05:06:07 and that the text still equals FormateDateTime.format of that Date. I use the same picker values as the positive test on purpose. If the field leaked a cancelled value, the result would be 2025-07-20 or 18:45 and would differ plainly from the seed.

I add a second test instead of appending cancels to the first one. By the end of the first test the field already holds the picked value. A later cancel that did nothing at all would then look the same as a cancel that wrote the picker's unchanged value back, and the assertion would prove less. A fresh seed keeps each case clear. Zeroing the milliseconds matters here for the same reason the first test gives: the comparison is on a whole Date.

There is one edge to keep in mind. The platform pickers probably call their set listener only from the positive button, so a cancel should reach the field as no callback at all. If fragDateTime also listens for dismissal and reads the picker there, the new test is the one that will expose it, and that is what I want from it.

The dialog test shows one DateTimeDialogFragment twice in the bare Host activity. It presses OK and then Cancel, and it checks that heard reads "OK", "Cancel" and that host.dialog is the fragment. It never shows what happens when Cancel comes first. In Host, onDialogNegativeClick only records "Cancel" and keeps no fragment, while onDialogPositiveClick also stores it. A caller that reads the host's dialog field to pick up a confirmed value would act on a stale or foreign fragment if the dialog reported a cancel as an OK. That would happen if the fragment wired its negative button to the wrong listener method. The existing order check would catch it too, because the Cancel it expects second would be heard as an OK.

So a new test builds a fresh Host and seeds a fresh fragment with the same date and message, so it is shown the way callers show it. It shows the fragment, idles the main looper so the AlertDialog exists, and presses BUTTON_NEGATIVE. It then asserts that heard is exactly a one-element list holding "Cancel" and that host.dialog is still null. I write the null check with assertEquals so that no new import is needed. The list check uses java.util.Arrays.asList fully qualified, as the neighbouring test already does.

The conversion test checks 10 gallons against 37.854 within 0.001. A factor of exactly 3.785 would give 37.85, which misses by 0.004, so the current assertion already holds the factor between about 3.7853 and 3.7855. It does not show that the conversion is a pure multiplication. An offset would still pass as long as it cancelled out at 10, and so would any special handling of small inputs.

I add three more amounts to the same test. Zero gallons must give 0.0 liters. One gallon must give 3.7854. Two and a half gallons must give 9.4635. Within the allowed factor range, one gallon lands between 3.7853 and 3.7855, and 2.5 gallons lands between 9.46325 and 9.46375. Both stay inside 0.001 of the expected values, so the new checks are no stricter about the factor than the existing one. They only add the demand for linearity and for a zero at zero. Float rounding of 2.5f and 1f is exact, so precision is not a concern.

The file's header comment and the class Javadoc describe what is tested, and both would now be incomplete. I extend the header to mention the cancelled pickers, the dialog cancelled first and the extra conversion amounts. I also add a clause to the Javadoc, keeping its job numbers as they are. I drop no existing assertion and loosen no tolerance. The positive field test, the OK-then-Cancel dialog test and the 10-gallon check all stay as they are, with their comments.

@@ -2,8 +2,10 @@
  * Tests three things: the date and time field on the new expense screen, the date and time dialog
  * fragment with its listener host, and the gallon to liter conversion. The field test sets a time,
  * changes the date and time through the platform pickers, and checks both the stored Date and the
- * text formatted by Provider.FormateDateTime. The dialog test shows one fragment twice in a bare
- * host activity and checks which button each show reported.
+ * text formatted by Provider.FormateDateTime; a second field test cancels both pickers and checks
+ * that nothing moved. The dialog test shows one fragment twice in a bare host activity and checks
+ * which button each show reported, and another checks that a Cancel pressed first is reported
+ * alone. The conversion is checked at zero, single, fractional and ten gallon amounts.
  */
 package com.beltavan.fuelmeter;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 16, 17 and 20: the date and time field and dialog, and unit conversion. */
+/**
+ * Jobs 16, 17 and 20: the date and time field and dialog, including their cancel buttons, and unit
+ * conversion.
+ */
 public class SharedPartsTest extends AppTest {
 
 	@Test
@@ -61,6 +66,31 @@
 		// The pickers replace only the date, hour and minute, so the second (7) from the original
 		// time is expected to survive.
 		when.set(2025, Calendar.JULY, 20, 18, 45, 7);
+		assertEquals(when.getTime(), screen.fragDateTime.getDateTime());
+		assertEquals(Provider.FormateDateTime.format(when.getTime()), text(screen, R.id.txtDateTime_DateTime));
+	}
+
+	@Test
+	public void dateTimeFieldKeepsItsValueWhenThePickersAreCancelled() {
+		launch();
+		NewExpenseLogActivity screen = open(NewExpenseLogActivity.class, vehicle("0"));
+		Calendar when = Calendar.getInstance();
+		when.set(2026, Calendar.MARCH, 4, 5, 6, 7);
+		when.set(Calendar.MILLISECOND, 0);
+		screen.fragDateTime.setDateTime(when.getTime());
+		screen.fragDateTime.setDateTimeFormatter(Provider.FormateDateTime);
+
+		// The pickers are moved to the same values as in the test above, then cancelled, so any
+		// leak would show as 2025-07-20 or 18:45.
+		click(screen, R.id.btnDateTime_ChangeDate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2025, Calendar.JULY, 20);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		click(screen, R.id.btnDateTime_ChangeTime);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(18, 45);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
 		assertEquals(when.getTime(), screen.fragDateTime.getDateTime());
 		assertEquals(Provider.FormateDateTime.format(when.getTime()), text(screen, R.id.txtDateTime_DateTime));
 	}
@@ -112,8 +142,29 @@
 	}
 
 	@Test
+	public void dateTimeDialogCancelledFirstReportsOnlyCancel() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		DateTimeDialogFragment dialog = new DateTimeDialogFragment();
+		Calendar when = Calendar.getInstance();
+		when.set(2026, Calendar.MARCH, 4, 5, 6, 7);
+		dialog.setDateTime(when.getTime());
+		dialog.setDialogMessage("When was it?");
+		dialog.show(host.getSupportFragmentManager(), "datetime");
+		idle();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(java.util.Arrays.asList("Cancel"), host.heard);
+		// Only an OK hands the fragment to the host, so after a lone Cancel it holds none.
+		assertEquals(null, host.dialog);
+	}
+
+	@Test
 	public void gallonsConvertToLiters() {
 		// 10 gallons at about 3.7854 liters each gives 37.854 liters, within 0.001.
 		assertEquals(37.854, new Provider().convGallonToLiter(10f), 0.001);
+		// The conversion is a plain factor: zero stays zero, and single and fractional amounts
+		// scale the same way.
+		assertEquals(0.0, new Provider().convGallonToLiter(0f), 0.001);
+		assertEquals(3.7854, new Provider().convGallonToLiter(1f), 0.001);
+		assertEquals(9.4635, new Provider().convGallonToLiter(2.5f), 0.001);
 	}
 }
